The history spinner on the circle-curve screen is filled only when the view is created. Every back calculation, forward calculation and save stores a new record, but none of them shows up in the spinner until the screen is rebuilt. The spinner also keeps its old in-memory list after the user returns from the history screen, even if the stored records have changed there. The spinner should always list exactly the stored records: right after each save or calculation, and again whenever the screen comes back to the front. Then a row just stored can be loaded straight back into the form.

Today the spinner's contents come from one block in init. It runs db.findAll(YHDateBean.class) into listBeans. If that list is not empty, it puts the heading "历史记录" into data_list, followed by one "编号:" entry per record, and in either case it then wraps data_list in arr_adapter. The comment in that block admits the gap outright: records saved after this point are not added to data_list. The field comment on listBeans says the same thing in other words, "Read once in init".

Three paths store a new YHDateBean. The back-calculation button tags it 反算, the forward button tags it 计算, and the save button tags it 保存. Each one calls db.save(temp) and then moves on. None of them touches listBeans, data_list or arr_adapter.

Take an example. Two records are stored when the view is built. The spinner then shows three entries, the heading and two records, and listBeans has size 2. The user runs a back calculation and the database now holds three records. The spinner still shows three entries, though, and the record just written cannot be picked until the fragment's view is created again. For a tool whose point is reloading earlier inputs, that is the most useful record to be missing.

The same staleness also shows up the other way. The history button starts DPYHSeeHistory, and that screen probably lets records be viewed and perhaps removed. When the user comes back, listBeans still holds the beans read at view creation. Picking an entry fills the form from that in-memory copy, even if the stored row no longer exists.

I want a single place that rebuilds the spinner's list from the database. init and every save site will call it, and so will onResume. The existing block in init already has the right shape. It reads the records, adds the heading only when there are records, and adds one "编号" + ":" + getData() line per record. I will move that block into a private refreshHistory method rather than copy it three more times.

The new method assigns listBeans from findAll, clears data_list, refills it the same way, and calls arr_adapter.notifyDataSetChanged(). This works because ArrayAdapter keeps a reference to the list it was given rather than a copy, so changing data_list in place and notifying is enough. I will not build a new adapter each time, because the spinner and its listener would stay the same anyway.

Another option is to add only the new bean to data_list and listBeans at each save site, with no database read. That is cheaper, but it would depend on findAll returning records in insertion order, and it would do nothing for changes made on the history screen. Re-reading the whole table keeps listBeans and the spinner positions in step by construction. The selection handler's position - 1 mapping therefore stays correct, and the table is a short history list, so the read costs little.

The selection needs care. If the user has loaded record 3 and the list then shrinks below that position, the spinner would move its selection on its own. It would then fire onItemSelected with some other positive position and silently overwrite the form with a different record. To avoid that, refreshHistory puts the spinner back on the heading with setSelection(0), but only when data_list is not empty, since there is no position 0 to select in an empty adapter. The handler already ignores position 0, so that reset never changes any input. The visible difference is that after a calculation the spinner shows the heading again instead of the record picked earlier. I think that is acceptable, because the form may already hold edited values by then.

In init, data_list is now created empty and wrapped in the adapter, the adapter is set on the spinner, and refreshHistory fills it. That order matters, because refreshHistory calls notifyDataSetChanged on arr_adapter. listBeans is still assigned before the item listener is attached, so the listener never sees a null list. On top of that, onResume calls refreshHistory whenever arr_adapter exists. This covers the return from DPYHSeeHistory. On first display it means a second small query right after init's. I am keeping the init call anyway, so that the list is filled however the fragment's resume and view creation happen to be ordered in its host. YHPDMainActivity creates two separate DPYHFragment instances. Each one has its own adapter and its own refresh, and both read the same DateBean.db. A record saved in one therefore shows up in the other when that one resumes.

At the save sites, refreshHistory goes straight after db.save(temp) in all three places. In the back path the save happens before fansuanOA, and in the forward path before fansuan0H and Calculatenumber. Neither calculation reads listBeans or the spinner, so their results do not change. The forward comment says fansuan0H "must run next". That stops being literally true once a refresh sits between the save and fansuan0H, so I will reword it to say fansuan0H must run before Calculatenumber, which was always the real constraint. I also have to correct the comments on listBeans, on onCreateView and in the back-calculation save.

Nothing stored changes. The YHDateBean fields, the tags 反算, 计算 and 保存, the date format and the entry text stay the same, so existing databases read as before. Inputs that fail to parse still return out of readFields before any save, so they still trigger no refresh. An empty form on the save button still returns with its toast, also before any refresh.

A test would first create the view with no records and check that the spinner adapter's count is 0. Pressing save with valid inputs should then give a count of 2, the heading plus one "编号:保存…" entry. A forward calculation afterwards should give 3, and selecting position 2 should fill the form from the 计算 record. A second case would delete a record directly through FinalDb, call onResume, and check that the count drops by one and the spinner sits at position 0, with the form left unchanged.

@@ -75,8 +75,8 @@
     // 创建数据库引用数据库
     private FinalDb db;
     /**
-     * Read once in init; spinner position p maps to listBeans.get(p - 1) because entry 0 is a
-     * heading.
+     * Read again by refreshHistory on view creation, after each save and on resume; spinner
+     * position p maps to listBeans.get(p - 1) because entry 0 is a heading.
      */
     private List<YHDateBean> listBeans;
     private Spinner spinner;
@@ -123,9 +123,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yhpd_fragment_dpyh, container, false);
-        // Runs on each view creation, so the spinner shows the records stored at that moment.
+        // Runs on each view creation; the spinner is then kept in step with the stored records by
+        // refreshHistory.
         init(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have changed while another screen, such as the history screen, was on top.
+        if (arr_adapter != null) {
+            refreshHistory();
+        }
     }
 
     private void init(View view) {
@@ -173,20 +183,9 @@
         ckButton.setOnClickListener(this);
         // 创建一个数据库连接名称为DateBean.db 如果有了就直接引用
         db = FinalDb.create(getActivity(), "DateBean.db", true);
-        // 先查询所有记录再填充Spinner
-        listBeans = db.findAll(YHDateBean.class);
-        // data_list
+        // data_list starts empty; refreshHistory fills it from the database once the adapter that
+        // wraps it exists.
         data_list = new ArrayList<String>();
-        // With no records the spinner stays empty; otherwise entry 0 is a heading, which is why
-        // the selection handler skips position 0 and subtracts one. Records saved after this point
-        // are not added to data_list.
-        if (listBeans.size() > 0) {
-            data_list.add("历史记录");
-            for (int i = 0; i < listBeans.size(); i++) {
-                data_list.add("编号" + ":" + listBeans.get(i).getData());
-            }
-
-        }
         // arr_adapter
         arr_adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, data_list);
@@ -194,6 +193,8 @@
         // 设置下拉列表的风格
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arr_adapter);
+        // 先查询所有记录再填充Spinner
+        refreshHistory();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -288,8 +289,10 @@
                     temp.setData("反算" + date);
 
                     // The inputs are stored, tagged 反算 plus the time, before the calculation runs,
-                    // so each back calculation that parses adds one history row.
+                    // so each back calculation that parses adds one history row, listed in the
+                    // spinner at once.
                     db.save(temp);
+                    refreshHistory();
 
                     // 先算出R1点的数据
                     fansuanOA();
@@ -355,9 +358,11 @@
                     // 把date加入数据库
                     temp.setData("计算" + date);
 
-                    // Stored with the 计算 tag before calculating. fansuan0H must run next because
-                    // it sets degreeOH, the start angle for Calculatenumber's rows.
+                    // Stored with the 计算 tag before calculating, and listed in the spinner at
+                    // once. fansuan0H must run before Calculatenumber because it sets degreeOH,
+                    // the start angle for Calculatenumber's rows.
                     db.save(temp);
+                    refreshHistory();
                     // 先算出R1点的数据
                     fansuan0H();
                     // 再算R2点的数据
@@ -371,6 +376,28 @@
             }
         });
 
+    }
+
+    /**
+     * Reads all stored records again and rebuilds the spinner entries, so rows saved since the
+     * view was created, or changed on another screen, can be picked at once.
+     */
+    private void refreshHistory() {
+        listBeans = db.findAll(YHDateBean.class);
+        data_list.clear();
+        // With no records the spinner stays empty; otherwise entry 0 is a heading, which is why
+        // the selection handler skips position 0 and subtracts one.
+        if (listBeans.size() > 0) {
+            data_list.add("历史记录");
+            for (int i = 0; i < listBeans.size(); i++) {
+                data_list.add("编号" + ":" + listBeans.get(i).getData());
+            }
+        }
+        arr_adapter.notifyDataSetChanged();
+        // Back to the heading, so a shifted position never loads another record into the form.
+        if (data_list.size() > 0) {
+            spinner.setSelection(0);
+        }
     }
 
     /**
@@ -734,6 +761,7 @@
                 temp.setAY(AY);
                 temp.setData("保存" + new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss").format(new Date()));
                 db.save(temp);
+                refreshHistory();
             }
         } else if (id == R.id.btn_afinal_chakan) {// 历史记录
             // Opens the history screen.
